Submitting a report or suggestion joins the image and video ids into comma lists with a hand-rolled StringBuilder routine that adds a leading comma to every id, strips the first one, and must remember to clear the shared builder between the two lists. It is long, repeated and easy to break. The joining should be expressed once, plainly, with the same results as today.

Today `submit` builds both id lists with one `StringBuilder`. For each id it appends "," and the id, turns the builder into a string, and cuts off the first character if the string is not empty. It then calls `idSb.setLength(0)` and repeats the same loop for `videoIds`. That reset is the kind of step that breaks quietly: a comment even explains that without it the video list would start with the image ids. The loop and the strip appear twice and, with the reset, make up most of the method. The real choice, which request to build for which `type`, gets buried under them.

The platform already offers this operation. `TextUtils.join(",", ids)` gives "a,b" for [a, b], and `TextUtils` is already imported for the `isEmpty` checks. I'll put the join in one small private helper and call it once for each list. The helper returns "" for a null or empty list, as the current loops do. The helper has to catch null itself because `TextUtils.join` does not accept a null list. I am not using `String.join` because it needs a newer Android API level than the app probably targets, while `TextUtils` works on every level. I also leave the `TextUtils.isEmpty(picIds) ? null : picIds` mapping in both branches untouched. Only the joining is awkward. Moving the null mapping into the helper would also change what the locals mean, and the branch code is fine as it is.

The results stay the same in every edge case I can think of. `TextUtils.join` appends each element to a builder, so a null element becomes "null" in both versions. An empty string element also behaves the same: ["", ""] gives "," today (",," with its first char stripped) and "," after. A single id [x] gives "x" in both. With no ids at all, both versions produce "", which the existing `isEmpty` checks then turn into null for the request.

Two examples. With `imgIds` = [a, b] and `videoIds` = null, the present code gives picIds "a,b" and mvids "". A type-2 call sends `SubmitRequest(tel, "a,b", null)`. The new code gives the same two strings and sends the same request. With `imgIds` = null and `videoIds` = [v1], the present code gives "" and "v1", so a type-1 call sets `picture_ids` to null and `video_id` to "v1". The new code does the same. The activity calls `submit` both with null lists and with real lists, and both kinds of call keep getting exactly what they get now.

A test should cover null, empty, single-element and multi-element lists for both parameters, and check the strings that reach `ReportMcnNewsRequest` and `SubmitRequest`. In particular, the video ids must never carry image ids, which was the risk the old builder reset guarded against. Since `TextUtils` is an Android class, such a test needs a real or emulated Android runtime rather than plain JVM stubs.

@@ -26,33 +26,8 @@
      * @param type 1 提交 ReportMcnNewsRequest，否则提交 SubmitRequest
      */
     public void submit(int type, String tel, String name, String cardId, String selectedPath, String channel_id, String first_tag_id, String second_tag_id, List<String> imgIds, List<String> videoIds) {
-        StringBuilder idSb = new StringBuilder();
-        if (imgIds != null && imgIds.size() > 0) {
-            for (String id :
-                    imgIds) {
-                // Each id gets a leading comma, and the first comma is stripped below: [a, b]
-                // gives ",a,b" and then "a,b"; a null or empty list leaves "".
-                idSb.append(",").append(id);
-            }
-        }
-        String picIds = idSb.toString();
-        if (picIds.length() > 0) {
-            picIds = picIds.substring(1);
-        }
-
-        // Clears the builder for the video ids; without this the video list would start with the
-        // image ids.
-        idSb.setLength(0);
-        if (videoIds != null && videoIds.size() > 0) {
-            for (String id :
-                    videoIds) {
-                idSb.append(",").append(id);
-            }
-        }
-        String mvids = idSb.toString();
-        if (mvids.length() > 0) {
-            mvids = mvids.substring(1);
-        }
+        String picIds = joinIds(imgIds);
+        String mvids = joinIds(videoIds);
         if (type == 1) {
             ReportMcnNewsRequest submit = new ReportMcnNewsRequest();
             // Field mapping as coded: tel goes to article_content, cardId to phone_number and
@@ -74,4 +49,14 @@
         }
 
     }
+
+    /**
+     * Joins ids with commas: [a, b] gives "a,b"; a null or empty list gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", ids);
+    }
 }
